The payment process arguments carry the payment method as a bare string, "card" or "sbp", so every screen that sends or reads it has to repeat those literals and compare them itself. The arguments should name the two methods and answer which one applies.

Today the class stores `paymentMethod` as a plain String. It exposes it only through `getPaymentMethod()`, and the allowed values appear only in the class Javadoc. The payment screen builds the arguments with a method string, and the process screen reads it back through `fromBundle(args).getPaymentMethod()`. So both sides probably spell "card" and "sbp" by hand and compare with `equals`. A typo on either side compiles fine and quietly sends the flow down the wrong branch. The bank scheme only makes sense for SBP, which is one more place where the reader has to know the string.

I want the two values to live next to the arguments that carry them, as public constants `PAYMENT_METHOD_CARD` and `PAYMENT_METHOD_SBP`. I also want two queries, `isCardPayment()` and `isSbpPayment()`. I could introduce an enum and change the getter and builder to use it. That would change what `getPaymentMethod()` returns and what the builder constructor accepts, and existing callers pass and read Strings. The bundle must also keep holding the same string under "paymentMethod". Constants plus boolean helpers add capability without breaking any caller, and they leave `toBundle`/`fromBundle` untouched. The class Javadoc then points at the constants rather than repeating the literals.

For edge cases, I compare with the constant on the left, so a missing method (null from the bundle) gives false for both queries instead of throwing. The comparison is exact and case-sensitive, matching the values the Javadoc documents. An unknown method such as "wallet" also answers false to both, so callers can still detect it. A test should build args with "sbp" and check isSbpPayment true and isCardPayment false, then do the same for "card". It should confirm that null and an unknown string give false for both, and that a round trip through `toBundle`/`fromBundle` keeps the answers.

For example, if the builder gets "sbp" and a scheme, then today `getPaymentMethod()` returns "sbp" and the caller must compare it. With the new code, `isSbpPayment()` returns true directly. If the bundle lacks "paymentMethod", the getter returns null as before, and both queries return false.

@@ -10,9 +10,12 @@
 
 /**
  * Navigation arguments for the payment process screen: the order, its payment page, the method
- * ("card" or "sbp") and, for SBP, the bank's scheme.
+ * ({@link #PAYMENT_METHOD_CARD} or {@link #PAYMENT_METHOD_SBP}) and, for SBP, the bank's scheme.
  */
 public class PaymentProcessFragmentArgs implements NavArgs {
+    public static final String PAYMENT_METHOD_CARD = "card";
+    public static final String PAYMENT_METHOD_SBP = "sbp";
+
     private final HashMap arguments = new HashMap();
 
     private PaymentProcessFragmentArgs() {
@@ -46,6 +49,20 @@
         return (String) arguments.get("bankScheme");
     }
 
+    /**
+     * Whether the payment goes through SBP, the only method that uses the bank scheme.
+     */
+    public boolean isSbpPayment() {
+        return PAYMENT_METHOD_SBP.equals(getPaymentMethod());
+    }
+
+    /**
+     * Whether the payment is made by card.
+     */
+    public boolean isCardPayment() {
+        return PAYMENT_METHOD_CARD.equals(getPaymentMethod());
+    }
+
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
